The calendar lets the user pick every day between the start and the end of its range. A screen that offers appointments often has days inside that range that cannot be booked, such as weekends or days that are already full. Today it can only reject such a day after the user has tapped it. Let the screen say which days inside the range may be chosen, at any time, including while the calendar is already showing. Days that are ruled out should look and behave like days outside the range, and must not appear as chosen. Without such a rule, nothing changes.

Whether a day can be tapped is decided in one place, while `setDateRange` builds the cells. Each cell gets `isEnabled = inRange`, where `inRange` compares the day with `first` and `last` and looks at nothing else. The range is therefore the only limit a caller can express, and it has no gaps. A caller with closed days in the middle can only wait for the listener to fire and then refuse the date, when the view has already painted that day as chosen.

The view sits in the layout of the appointment time picker, so days that cannot be booked are a natural need there. I want the caller to hand over a function from `DateInfo` to `Boolean`, in the same lambda style as the listener setter. A fixed set of dates would also work for full days, but it is clumsy for a rule such as "no weekends", and the caller would have to rebuild it for every range. A function covers both cases, and null can mean that there is no rule.

The rule has to work in either order relative to `setDateRange`, because booked days are probably loaded after the screen opens. If the rule arrives first, there are no date cells yet and it only needs to be stored. If it arrives later, every existing cell has to be judged again, and that needs the range, which `setDateRange` currently holds only in the locals `first` and `last`. I will keep both ends in fields, `firstDay` and `lastDay`, and move the comparison into `isInRange`. `canChoose` then combines the range with the rule, and both `setDateRange` and `setDayFilter` use it, so they cannot disagree. Rebuilding the whole grid instead would mean keeping the original milliseconds and creating every view again just to flip a flag.

The less obvious part is the current choice. `showSelection` marks a cell as chosen purely on `cell.tag == selected`, without looking at whether the cell is enabled. If I only disabled the refused days, a preselected closed day would still have the blue background and white text, although it cannot be tapped. Requiring `cell.isEnabled` for a chosen cell would fix that, but it would also change what happens today when the selected day is a filler cell outside the range, which is currently painted as chosen. I therefore treat a cell as refused only when it is disabled and inside the range, and leave the filler cells as they are.

Take a range from Monday 4 March 2024 to Friday 15 March 2024, with Saturday 9 March as the selected day and a rule that refuses weekends. The grid starts on Sunday 3 March and ends on Saturday 16 March. Under the present lines the 9th is in range, so it is enabled and painted as chosen, assuming `DateInfo` equality compares the date. Under the new lines `canChoose` is false for the 9th, the cell is disabled, `refused` is true and `chosen` is false, so the cell gets a transparent background and the grey `#FFBBBBBB` text. Monday the 11th is enabled in both cases.

With the same range and Sunday the 3rd as the selected day, `isInRange` is false because the 3rd lies before `firstDay`. The cell is disabled, but it does not count as refused, so it is painted as chosen exactly as it is now. `canChoose` checks the range first, so the rule is never asked about such a filler day.

I do not clear `selected` when the rule refuses it, nor do I call the listener. The listener reports a choice made by the user, and calling it from a setter would be a surprise. Because `selected` is kept, lifting the rule with null shows the earlier choice again. The caller owns the rule and can check its own selected date against it, but the comment on the setter must say that no notification comes.

The rule is evaluated when the cells are built and when it is set, not on every repaint, since `showSelection` reads the stored `isEnabled`. A rule that depends on changing data therefore takes effect only when it is set again or `setDateRange` is called again. That is predictable, and it keeps a tap from running the rule over the whole grid.

A test should pin down that both call orders give the same enabled cells, that a refused selected day is not painted as chosen, and that null restores both the enabled state and the highlight. It should also check that without a rule the enabled days are exactly those from the first to the last day inclusive, and that a selected filler day keeps its highlight.

@@ -13,7 +13,8 @@
 /**
  * The calendar's single-date view (the library's view class, which the tree lacks; written from
  * the time picker's calls): the weeks from the first to the last day of the range, seven days a
- * row; a day inside the range can be chosen, and choosing one tells the listener.
+ * row; a day inside the range can be chosen unless the day filter refuses it, and choosing one
+ * tells the listener.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,9 @@
 
     private var onSingleDateSelected: ((View, DateInfo) -> Unit)? = null
     private var selected: DateInfo? = null
+    private var acceptsDay: ((DateInfo) -> Boolean)? = null
+    private var firstDay: DateInfo? = null
+    private var lastDay: DateInfo? = null
 
     init {
         columnCount = 7
@@ -31,23 +35,40 @@
         onSingleDateSelected = listener
     }
 
-    /** Shows the days from [min] to [max] (times in milliseconds), with [selected]'s day chosen. */
+    /**
+     * Limits the days that can be chosen to those in the range that [filter] accepts; null lifts
+     * the limit. It may be set before or after [setDateRange]; set it again when its answers change.
+     * A chosen day that it refuses is not shown as chosen, and the listener is not told.
+     */
+    fun setDayFilter(filter: ((DateInfo) -> Boolean)?) {
+        acceptsDay = filter
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            cell.isEnabled = canChoose(cell.tag as DateInfo)
+        }
+        showSelection()
+    }
+
+    /**
+     * Shows the days from [min] to [max] (times in milliseconds), with [selected]'s day chosen
+     * unless the day filter refuses it.
+     */
     fun setDateRange(min: Long, max: Long, selected: Long) {
         removeAllViews()
         this.selected = DateInfo().fromCalendar(calendarAt(selected))
-        val first = DateInfo().fromCalendar(calendarAt(min))
         val last = DateInfo().fromCalendar(calendarAt(max))
+        firstDay = DateInfo().fromCalendar(calendarAt(min))
+        lastDay = last
         val day = calendarAt(min)
         // rows start on Sunday, as the week title does
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))
         while (DateInfo().fromCalendar(day).compareDate(last) <= 0 || day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             val date = DateInfo().fromCalendar(day)
-            val inRange = date.compareDate(first) >= 0 && date.compareDate(last) <= 0
             addView(TextView(context).apply {
                 text = date.getDay().toString()
                 gravity = Gravity.CENTER
                 minHeight = (40 * resources.displayMetrics.density).toInt()
-                isEnabled = inRange
+                isEnabled = canChoose(date)
                 tag = date
                 setOnClickListener { choose(it, date) }
             }, LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply { width = 0 })
@@ -65,7 +86,9 @@
     private fun showSelection() {
         for (i in 0 until childCount) {
             val cell = getChildAt(i) as TextView
-            val chosen = cell.tag == selected
+            // a disabled day inside the range is one that the day filter refused
+            val refused = !cell.isEnabled && isInRange(cell.tag as DateInfo)
+            val chosen = cell.tag == selected && !refused
             cell.setBackgroundColor(if (chosen) Color.parseColor("#FF1E6FD9") else Color.TRANSPARENT)
             cell.setTextColor(
                 when {
@@ -77,6 +100,16 @@
         }
     }
 
+    private fun canChoose(date: DateInfo): Boolean {
+        return isInRange(date) && (acceptsDay?.invoke(date) ?: true)
+    }
+
+    private fun isInRange(date: DateInfo): Boolean {
+        val first = firstDay ?: return false
+        val last = lastDay ?: return false
+        return date.compareDate(first) >= 0 && date.compareDate(last) <= 0
+    }
+
     private fun calendarAt(millis: Long): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
